In the popup that offers the slow and fast GIF conversion modes, every tap on a mode button repeats work whose result never changes: the same views are looked up, the same fonts fetched and the same colour strings parsed. The tapped button and its description are also put into their unselected state and then straight back into the selected one, even when that mode is already active. Please make a tap do only the work the switch needs, because it runs on the UI thread during the touch feedback. The resulting look and the recorded choice must stay the same.

The hot path in this dialog is small: it is whatever runs inside `onCustomClick` for `btnSlow` and `btnFast`. Each handler looks up its button and its description, then calls `changeBgFastSLow` and `visibilityText`, and finally stores the mode in `typeChoose`. All of this happens on the UI thread while the button is reacting to the touch, so anything repeated there competes with drawing. The cost of a single tap is modest, but almost all of it is avoidable.

Counting the present calls makes the waste clear. One tap performs ten `findViewById` calls: two in the handler, six in `changeBgFastSLow` and two in `visibilityText`. It also makes two `ResourcesCompat.getFont` calls and three `Color.parseColor` calls. `findViewById` walks the view tree, and the ten calls only ever find four distinct views. The fonts and colours are equally fixed, since the resource ids and the strings `#8982AB` and `#FFFFFF` are literals.

The second part of the waste is the reset-then-set order. `changeBgFastSLow` gives both buttons the unselected background, colour and font, and then overwrites all three on the tapped button. `visibilityText` hides both descriptions and then shows one. The intermediate state is never drawn, because everything happens in one callback, but the setters still do real work. Changing a background resource loads a drawable, and changing a typeface or switching between `GONE` and `VISIBLE` requests a layout.

I want to deal with both parts. The four views can be resolved once, directly after `setContentView`, and kept in private properties. They have to be assigned inside `init` and not at their declaration, because property initialisers placed above `init` would run before the layout exists. `setBgDialogTransparent` also has to keep running before `setContentView`, so the lookups go after both calls. The click handlers are registered later in the same `init`, so the properties are already assigned by then.

For the fonts I prefer lazy properties over loading them in `init`. Today a font is fetched only when a mode button is tapped, and someone who opens the popup and closes it again never pays for that. Loading fonts eagerly would move the cost to opening the dialog, which is just another moment the user notices. `LazyThreadSafetyMode.NONE` is enough, because the values are read only from click callbacks on the UI thread. The first tap still fetches both fonts, and later taps on the same dialog reuse them. The lazies belong to the dialog and not to the companion object, because they need `mAct`, and a static holder should not depend on an activity.

The colours are different: they need no context, so they can live in the companion object as private values. I keep `Color.parseColor` with the same strings instead of converting them to integer literals by hand. That leaves the colours easy to compare with a design, and the parsing then happens once per process.

To remove the double writes, the two helpers take both sides of the switch. `changeBgFastSLow` receives the selected and the unselected button, and `visibilityText` receives the description to show and the one to hide. Both functions are private and called only from the two handlers, so no outside caller is affected. Since there are exactly two modes, passing the pair explicitly is simpler than keeping a list of buttons and looping over it.

Take a tap on slow while fast is active. At present `btnSlow` gets `bg_un_select_video_to_gif`, `#8982AB` and the regular font, and then `bg_select_video_to_gif`, `#FFFFFF` and the semibold font. Together with the three setters on `btnFast`, that makes nine styling calls and three visibility writes. With the new code `btnFast` gets its three unselected values and `btnSlow` its three selected values, so there are six styling calls and two visibility writes, with no lookup and no parsing. The final state is the same, and `typeChoose` becomes `TYPE_SLOW`, which is 1, as before.

A second tap on fast while fast is already active shows the other gain. Today `btnFast` goes from selected to unselected and back, and `textFast` goes from `VISIBLE` to `GONE` and back. Afterwards, the same values are simply assigned again, and the framework setters for background resource, typeface and visibility already treat an unchanged value as nothing to do. I considered returning early when the tapped mode equals `typeChoose`, but that would trust the layout's initial look to match `TYPE_FAST` before the first tap. Styling both buttons on every tap avoids that assumption and needs no extra state.

Two edge cases deserve attention. If a layout variant lacked `textSlow` or `textFast`, the failure would now appear when the dialog is constructed instead of on a tap, so it has to be checked that every variant of the popup layout contains all four ids. Also, a background drawable that declares its own padding can leave that padding on a view. The tapped button no longer passes through the unselected drawable, so I should confirm that neither drawable declares padding; they are probably plain shapes.

A test should build the dialog, tap slow, then fast, then fast again, and check after each tap the text colours, the typefaces, the visibility of both descriptions and `typeChoose`. It should also make slow the very first tap, so that the result is shown not to depend on the initial layout. `VideoToGifActivity` compares the reported type with `TYPE_SLOW` to choose a frame rate, so the values 0 and 1 must stay as they are. The comments on both helpers describe the reset-then-set order, so they have to be rewritten to match.

@@ -25,6 +25,25 @@
     companion object{
         const val TYPE_FAST = 0
         const val TYPE_SLOW = 1
+
+        private val COLOR_UN_SELECT = Color.parseColor("#8982AB")
+        private val COLOR_SELECT = Color.parseColor("#FFFFFF")
+    }
+
+    // Looked up once in init, after the layout is set, so that a tap does not search the view
+    // tree again.
+    private val btnSlow: TextView
+    private val btnFast: TextView
+    private val textSlow: TextView
+    private val textFast: TextView
+
+    // Loaded on the first tap, so opening the popup does not wait for them. Only the UI thread
+    // reads them.
+    private val fontRegular by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(mAct, R.font.segoe_ui_regular)
+    }
+    private val fontSemibold by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(mAct, R.font.segoe_ui_semibold)
     }
 
     /**
@@ -37,24 +56,29 @@
         ToolsVideoUtils.setBgDialogTransparent(this)
         setContentView(R.layout.popup_choose_option_video_to_gif)
 
+        btnSlow = findViewById(R.id.btnSlow)
+        btnFast = findViewById(R.id.btnFast)
+        textSlow = findViewById(R.id.textSlow)
+        textFast = findViewById(R.id.textFast)
+
         // A tap on the root layout dismisses the popup without reporting any choice to the
         // listener.
         findViewById<LinearLayout>(R.id.rootPopup).setOnClickListener {
             dismiss()
         }
 
-        LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(findViewById<TextView>(R.id.btnSlow), object : OnCustomClickListener {
+        LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(btnSlow, object : OnCustomClickListener {
             override fun onCustomClick(v: View, event: MotionEvent) {
-                changeBgFastSLow(findViewById<TextView>(R.id.btnSlow))
-                visibilityText(findViewById<TextView>(R.id.textSlow))
+                changeBgFastSLow(btnSlow, btnFast)
+                visibilityText(textSlow, textFast)
                 typeChoose = TYPE_SLOW
             }
         })
 
-        LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(findViewById<TextView>(R.id.btnFast), object : OnCustomClickListener{
+        LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(btnFast, object : OnCustomClickListener{
             override fun onCustomClick(v: View, event: MotionEvent) {
-                changeBgFastSLow(findViewById<TextView>(R.id.btnFast))
-                visibilityText(findViewById<TextView>(R.id.textFast))
+                changeBgFastSLow(btnFast, btnSlow)
+                visibilityText(textFast, textSlow)
                 typeChoose = TYPE_FAST
             }
         })
@@ -69,34 +93,27 @@
     }
 
     /**
-     * Resets both buttons to the unselected background, text colour and regular font, then styles
-     * only the given view as selected. After each call exactly one of the two buttons looks
-     * active.
+     * Gives unSelected the unselected background, text colour and regular font, and selected the
+     * active style. Each button is styled only once per call, so the tapped one never passes
+     * through the unselected look. After each call exactly one of the two buttons looks active.
      */
-    private fun changeBgFastSLow(view: TextView) {
-        val fontRegular = ResourcesCompat.getFont(mAct, R.font.segoe_ui_regular)
-        val fontSemibold = ResourcesCompat.getFont(mAct, R.font.segoe_ui_semibold)
-        findViewById<TextView>(R.id.btnSlow).setBackgroundResource(R.drawable.bg_un_select_video_to_gif)
-        findViewById<TextView>(R.id.btnSlow).setTextColor(Color.parseColor("#8982AB"))
-        findViewById<TextView>(R.id.btnFast).setBackgroundResource(R.drawable.bg_un_select_video_to_gif)
-        findViewById<TextView>(R.id.btnFast).setTextColor(Color.parseColor("#8982AB"))
+    private fun changeBgFastSLow(selected: TextView, unSelected: TextView) {
+        unSelected.setTypeface(fontRegular)
+        unSelected.setBackgroundResource(R.drawable.bg_un_select_video_to_gif)
+        unSelected.setTextColor(COLOR_UN_SELECT)
 
-        findViewById<TextView>(R.id.btnSlow).setTypeface(fontRegular)
-        findViewById<TextView>(R.id.btnFast).setTypeface(fontRegular)
-
-        view.setTypeface(fontSemibold)
-        view.setBackgroundResource(R.drawable.bg_select_video_to_gif)
-        view.setTextColor(Color.parseColor("#FFFFFF"))
+        selected.setTypeface(fontSemibold)
+        selected.setBackgroundResource(R.drawable.bg_select_video_to_gif)
+        selected.setTextColor(COLOR_SELECT)
     }
 
     /**
-     * Uses the same reset-then-set order as changeBgFastSLow: both description texts are hidden
-     * first, then only v is shown.
+     * Hides one description text and shows the other. The shown one is never hidden first, so
+     * tapping the active mode again requests no new layout.
      */
-    private fun visibilityText(v: View) {
-        findViewById<TextView>(R.id.textSlow).visibility = View.GONE
-        findViewById<TextView>(R.id.textFast).visibility = View.GONE
-        v.visibility = View.VISIBLE
+    private fun visibilityText(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     var dialogChoseQualityVideoToGifListener: DialogChoseQualityVideoToGifListener? = null
